When the cover image of an ad card in the atlas fails to load, the card shows the failure placeholder and stays that way for as long as it is bound. Tapping the placeholder opens the ad link, so a reader on a briefly bad connection has no way to get the picture back.

A tap on a failed cover should load the image again instead of opening the ad. If the reload fails too, the next tap should try once more. Cards with no usable image URL, and taps on the brand, title or any other area, should keep opening the ad.

The cover of this card has two outcomes. Either the subscriber in `loadBitmap` puts the finished bitmap into `coverView`, or `showFailedPlaceholder` resizes the views and loads `R.drawable.ic_thumb_load_failed` into the same view. Nothing in the holder remembers which of the two happened. The placeholder is therefore only a picture, and the rest of the class treats it exactly like a real cover.

The touch handler shows the consequence. Its branch for `isTouchInView(coverView, x, y)` goes straight to `performClickAdLink` with `ClickPosition.CLICK_TYPE_PIC`. A reader who taps the failed picture, which is the usual gesture for asking for it again, is sent to the ad instead. The image itself gets another chance only when the item is bound again or something outside the holder restarts the request.

I need one piece of state, a boolean called `coverLoadFailed`, placed beside `glideTarget` because both describe the current cover load. `showFailedPlaceholder` is the right place to set it, since every path that gives up on the cover should end there. I set it after the check for a dead context or a released holder, so it becomes true only when the placeholder is really about to be shown. The function assigns view layout there, so it already has to run on the main thread, and a plain field is enough.

The cover branch then asks a new private function, `retryFailedCover`, whether it consumed the tap. If it returns true, the handler returns and no ad click is performed. If it returns false, the existing `performClickAdLink` call runs as it does now. I prefer this to a separate click listener on `coverView`, because the holder already routes touches for the whole item through one handler with a fixed order of hit tests. A second listener on a child view could compete with that handler for the same touch.

Not every placeholder can be retried. `loadNetworkImage` shows it immediately when `imageUrl` is null, and loading again would only lead back to the same place. If such a card swallowed cover taps, its cover would never open the ad again, which would be a regression. An empty string is just as hopeless: the present selection returns `urlWithScenes` without checking it for emptiness, so an empty value passes the null check and goes on to a load that cannot succeed.

To test this I need the same URL choice in two places, so I move it into `resolveCoverUrl`. It keeps the present rule: the thumbnail URL when it is neither null nor empty, otherwise the full URL. `loadNetworkImage` still handles a null result with the placeholder, and `retryFailedCover` refuses whenever `TextUtils.isEmpty` is true for the resolved value. Copying the `if` expression into the retry path would also work, but the two copies could drift apart, and then the retry decision would be about a different URL than the one being loaded.

Take an item whose `thumbUrlWithScenes` is "a.jpg" and whose load fails. Today a tap on the placeholder calls `performClickAdLink` with `CLICK_TYPE_PIC`, and the picture stays broken. With the change, the first tap finds `coverLoadFailed` true and "a.jpg" non-empty, so it sets the flag to false, calls `loadNetworkImage` again and does not open the ad. If that load also fails, `showFailedPlaceholder` sets the flag back to true and the next tap tries once more. For an item whose thumbnail and full URLs are both null, `resolveCoverUrl` returns null, `retryFailedCover` returns false, and the tap opens the ad both before and after.

The flag goes back to false before the new load starts, not when it finishes. A second tap while the image is still loading therefore acts as an ordinary picture click and does not start another request. The placeholder stays on screen until the new bitmap replaces it, so the card does not flash empty in between. I considered clearing `coverView` to signal that loading has begun, but a blank card on a slow connection looks worse than the placeholder.

The failed target deserves some care. Glide probably restarts unfinished requests when the host comes back to the foreground, and a failed request counts as unfinished. `retryFailedCover` therefore clears the old `glideTarget` before `loadNetworkImage` creates a new one, so two requests for one cover do not run side by side. The same automatic restart could also succeed without any tap, which would leave the flag true under a good picture. For that reason the subscriber in `loadBitmap` also sets the flag to false when it puts the cover in place, after its check of `released` and `imageId`.

Recycling has to be covered as well. A holder whose previous item failed must not carry that state to the next one, so `bind` resets the flag right where it stores the new item in `data`. That also handles a second `bind` without an `unbind` in between. For the time after `unbind`, `retryFailedCover` checks `released`, and it also checks that the context is alive, so a late touch cannot start a load for a card that is no longer in use.

The brand and title tests still come before the cover test, so those taps never reach the retry, and neither does the fallback area. The visible difference for callers is that a cover tap on a failed image no longer produces a picture click. The adapter only checks for this holder type, and the factory constructs it with the same two arguments, so both keep compiling and behave as before.

Tests should pin down the decision more than the drawing. A failed load with a non-empty URL followed by a cover tap should start one new load and produce no ad click. Two taps in a row should give one reload and then one picture click while the reload is pending. A card with null or empty URLs should open the ad on the first cover tap. A rebind after a failure should treat a cover tap as an ordinary click, and a successful reload should restore the ordinary click too.

@@ -168,6 +168,11 @@
      */
     private var glideTarget: SimpleTarget<Bitmap>? = null
     /**
+     * True while the cover shows the failure placeholder; a tap on the cover then reloads the
+     * image. Used on the main thread only.
+     */
+    private var coverLoadFailed = false
+    /**
      * True from unbind until the next bind; read on the IO thread in loadBitmap and on the main
      * thread in the Glide target, subscriber and placeholder code.
      */
@@ -327,6 +332,8 @@
                     return@subscribe
                 }
                 coverView?.setImageBitmap(bitmaps[0])
+                // A load that succeeds without a tap must also end the retry state.
+                coverLoadFailed = false
                 PictorialLog.logInfo(
                     TAG,
                     "[unDecouplingLoad] set finish, image: " + info.imageId
@@ -424,6 +431,8 @@
         }
         quickOpenListener = atlasQuickOpenListener
         this.data = info
+        // A failure of the previously bound item says nothing about this one.
+        coverLoadFailed = false
         this.mLifecycleOwner = lifecycleOwner
         this.recallablePackageNames=systemSupportedRecallablePackageNameList
         this.connected = isConnected
@@ -533,20 +542,27 @@
 
     /**
      * Prefers the thumbnail URL and falls back to the full URL when the thumbnail is null or
-     * empty. A null result shows the failure placeholder without starting a load. The bitmap goes
-     * to a custom target that hands it to loadBitmap, and failures are posted back to the main
-     * thread.
+     * empty. The full URL is returned as it is, so the result can be null or empty.
+     */
+    private fun resolveCoverUrl(info: BasePictorialData): String? {
+        return if (!TextUtils.isEmpty(info.thumbUrlWithScenes)) {
+            info.thumbUrlWithScenes
+        } else {
+            info.urlWithScenes
+        }
+    }
+
+    /**
+     * Loads the URL chosen by resolveCoverUrl. A null URL shows the failure placeholder without
+     * starting a load. The bitmap goes to a custom target that hands it to loadBitmap, and
+     * failures are posted back to the main thread.
      */
     private fun loadNetworkImage(
         c: Context,
         b: BasePictorialData
     ) {
         if (!isContextAlive(c)) return
-        val imageUrl = if (!TextUtils.isEmpty(b.thumbUrlWithScenes)) {
-            b.thumbUrlWithScenes
-        } else {
-            b.urlWithScenes
-        }
+        val imageUrl = resolveCoverUrl(b)
         if (imageUrl == null) {
             showFailedPlaceholder()
             return
@@ -623,14 +639,37 @@
     }
 
     /**
-     * Resizes both image views to the failure dimension and loads the failure drawable into the
-     * cover. It does nothing after unbind or when the context is dead. Any exception is caught and
-     * only logged.
+     * Starts the cover load again if the failure placeholder is showing and the item has a URL to
+     * load. Returns true when the tap was used for a reload, false when it should be handled as a
+     * normal click.
+     */
+    private fun retryFailedCover(info: BasePictorialData): Boolean {
+        val context = convertView.context
+        if (!coverLoadFailed || released || !isContextAlive(context)) return false
+        // Without a URL a reload can only fail again, so the tap keeps opening the ad.
+        if (TextUtils.isEmpty(resolveCoverUrl(info))) return false
+        // Reset before loading, so a second tap during the reload does not start another one.
+        coverLoadFailed = false
+        // Drops the failed request, so it cannot run again next to the new one.
+        glideTarget?.apply { Glide.with(context).clear(this) }
+        PictorialLog.logInfo(
+            TAG,
+            "[retryFailedCover] reload cover, imageId: " + info.imageId
+        )
+        loadNetworkImage(context, info)
+        return true
+    }
+
+    /**
+     * Resizes both image views to the failure dimension, loads the failure drawable into the
+     * cover and marks the cover as failed so that a tap can reload it. It does nothing after
+     * unbind or when the context is dead. Any exception is caught and only logged.
      */
     fun showFailedPlaceholder() {
         PictorialLog.logDebug(TAG, "[loadFail]")
         val c = convertView.context
         if (!isContextAlive(c)|| released) return
+        coverLoadFailed = true
         runCatching {
             setImageHeight(c.resources.getDimensionPixelSize(R.dimen.dimen_215))
             coverView?.let { Glide.with(c).load(R.drawable.ic_thumb_load_failed).into(it) }
@@ -648,7 +687,8 @@
     /**
      * Binds the delete action and the helper, then installs one touch handler for the whole item
      * that maps the touch point to a click area. Hit tests run in a fixed order: brand, title,
-     * cover, then anything else. Each accepted tap gets a new sequence id.
+     * cover, then anything else. Each accepted tap gets a new sequence id. A tap on a cover that
+     * failed to load reloads the image instead of opening the ad.
      */
     fun setClickListeners(
         info: BasePictorialData, position: Int,
@@ -698,6 +738,9 @@
                     seqId
                 )
             } else if (isTouchInView(coverView, x, y)) {
+                if (retryFailedCover(info)) {
+                    return@setupTouchFeedbackWithClickArea
+                }
                 adHelper?.performClickAdLink(
                     info,
                     ClickPosition.CLICK_TYPE_PIC,
